The SimpleDate tests check a single date, March 15 2024, plus a few hand-picked refusals. Most of the calendar they claim to cover goes unexercised. Nobody checks that every day between 1900 and 2100 gets the right weekday and survives the packed and SQL conversions. Century leap rules, month or day values of zero and thirteen, and instants one millisecond either side of the range edges or of local midnight are all untested. So is the behaviour of midnight and noon on daylight-saving days. The suite should pin all of these down, so that a regression in the date arithmetic cannot slip through.

Today the suite proves that SimpleDate works for 2024-03-15. That date is built, its weekday is compared with Calendar.FRIDAY, it is packed to 20240315 and printed as "2024-03-15". Beyond that there are only two spot checks of the extreme dates through fromSQLFormat and fromYYYYMMDD. A mistake in the weekday calculation, in a month length, or in the packing for some other month would pass unnoticed as long as March 2024 came out right.

The strongest way to close that gap is an exhaustive walk. A GregorianCalendar in UTC starts at 1900-01-01 and steps one day at a time while its year is at most 2100. For each day it builds new SimpleDate(year, month + 1, date) and checks every accessor against the calendar's own fields: getYear, getMonthZeroBased, getMonthOneBased, getDate and getWeekday against DAY_OF_WEEK. getYYYYMMDD is checked against year*10000 + month*100 + day. getSQLFormat is checked against a "yyyy-MM-dd" formatter in UTC. The walk also round-trips through fromYYYYMMDD and fromSQLFormat, and through the instant constructor with SimpleDate.UTC, which the suite already passes to that constructor in the same way as TOKYO.

I compute the reference values from GregorianCalendar rather than from a hand-written table, because the standard calendar is the only independent oracle at hand. SimpleDate is probably built on the same class. Even so, the walk still catches a wrong month offset, a wrong packing, or a formatter that drifts by zone.

Every assertion in the loop but the getSQLFormat check carries the day's SQL text as its message, so a failure names the date. At the end the loop's count is compared with 201 * 365 + 49. There are 201 years from 1900 to 2100, and the leap years among them are 1904 through 2096 in steps of four, which is 49 of them. 2000 is one of those, and 1900 and 2100 are not. If the walk skipped or repeated a day, that count would catch it. The loop covers about seventy-three thousand days with a handful of cheap calls each, so I expect it to run quickly enough for a unit test.

The refusal test has the same narrowness. It rejects 1899-12-31, 2101-01-01, year 0, 2023-02-29, 2024-04-31 and month 13 through the packed form. It never tries month 0 or day 0, which a lenient calendar would turn into December of the previous year or the last day of the previous month. It also never tries day 32. I add those four cases to the constructor checks. The century rule gets its own cases: 1900-02-29 and 2100-02-29 must throw, and 2000-02-29 must be accepted next to the existing 2024-02-29 check. A simple divisible-by-four rule would pass everything the suite tests today. The existing comment about 2024-02-29 "below" stays true.

The packed form also needs range checks. 18991231 and 21010101 must be refused just as the constructor refuses those dates. So must 20240300, a day of zero in an otherwise valid month. These sit in the refusal test because they are range and rollover cases, not text parsing. The malformed-SQL test gets the matching text cases, "1899-12-31" and "2101-01-01", since the SQL parser has to hand out-of-range dates to the same check.

The instant constructor's range check is tested only at -3000000000000 ms, which is far outside the range. I add a test at the exact edges. 1900-01-01T00:00Z is -2208988800000 ms: 25567 days before the epoch, which is 70 years of 365 days plus the 17 leap days 1904 through 1968. 2101-01-01T00:00Z is 4133980800000 ms: 47847 days after the epoch, which is 131 years plus the 32 leap days 1972 through 2096. Under the range check, -2208988800000 in UTC gives 1900-01-01, while one millisecond earlier must throw. Likewise 4133980799999 gives 2100-12-31, while 4133980800000 must throw. Pinning these down shows the range is enforced on the zoned date and not on some rounded instant.

The zone test shows that instant 0 lands on different days in Tokyo and New York. It never probes the exact moment the date changes. I take the instant of Tokyo midnight on 2024-03-15 from getMidnight(TOKYO).getTimeInMillis(). In Tokyo it must give 2024-03-15, and one millisecond earlier it must give 2024-03-14. The same instant is 15:00 UTC on March 14, which is 11:00 EDT in New York, because New York has been on UTC-4 since March 10. So in NEW_YORK it must give March 14. The noon instant of the date in New York, read back in New York, must give the date itself. That closes the loop between getNoon and the instant constructor.

getMidnight and getNoon are checked only on an ordinary day. On 2024-03-10, New York clocks jump from 02:00 to 03:00, and on 2024-11-03 they fall back from 02:00 to 01:00. An implementation that builds noon as midnight plus twelve hours of milliseconds would show 13:00 and 11:00 on those days. The right one sets the wall-clock fields, so it shows 12:00 with 11 and 13 hours between midnight and noon. I check both the fields, through the existing fields helper, and the millisecond gap. For that I need a class constant HOUR of 60 * 60 * 1000L next to the zone constants.

The fields helper keeps its name and package-private access, because the time tests call it with a calendar and expect "2024-03-15 09:05:07". Nothing about it changes. No existing assertion is removed or loosened. The new cases only extend the tests that are already there, and two new test methods sit beside them.

I deliberately leave out midnight in a zone where daylight saving starts at 00:00. There local midnight does not exist, and what SimpleDate should do is a design question, not something these tests can assert from its present contract. All new calls are to methods the suite already uses, or to standard Calendar, GregorianCalendar, SimpleDateFormat and TimeZone members, so no new import is needed.

@@ -20,6 +20,7 @@
 
 	private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
 	private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+	private static final long HOUR = 60 * 60 * 1000L;
 
 	@Test
 	public void buildsADateAndConvertsItBothWays() {
@@ -40,6 +41,40 @@
 	}
 
 	@Test
+	public void agreesWithTheCalendarOnEveryDayOfTheRange() {
+		// Walks day by day from 1900-01-01 to 2100-12-31 in UTC and checks every accessor and
+		// conversion against the calendar's own fields.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		GregorianCalendar cal = new GregorianCalendar(utc);
+		cal.clear();
+		cal.set(1900, Calendar.JANUARY, 1);
+		SimpleDateFormat sql = new SimpleDateFormat("yyyy-MM-dd");
+		sql.setTimeZone(utc);
+		int days = 0;
+		while (cal.get(Calendar.YEAR) <= 2100) {
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+			int date = cal.get(Calendar.DAY_OF_MONTH);
+			String text = sql.format(cal.getTime());
+			SimpleDate d = new SimpleDate(year, month + 1, date);
+			assertEquals(text, year, d.getYear());
+			assertEquals(text, month, d.getMonthZeroBased());
+			assertEquals(text, month + 1, d.getMonthOneBased());
+			assertEquals(text, date, d.getDate());
+			assertEquals(text, cal.get(Calendar.DAY_OF_WEEK), d.getWeekday());
+			assertEquals(text, year * 10000 + (month + 1) * 100 + date, d.getYYYYMMDD());
+			assertEquals(text, d.getSQLFormat());
+			assertEquals(text, d, SimpleDate.fromYYYYMMDD(d.getYYYYMMDD()));
+			assertEquals(text, d, SimpleDate.fromSQLFormat(text));
+			assertEquals(text, d, new SimpleDate(cal.getTimeInMillis(), SimpleDate.UTC));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		// 201 years of 365 days, plus the 49 leap days from 1904 to 2096 (2000 included).
+		assertEquals(201 * 365 + 49, days);
+	}
+
+	@Test
 	public void refusesDatesOutOfRangeOrRolledOver() {
 		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(1899, 12, 31));
 		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(2101, 1, 1));
@@ -48,11 +83,33 @@
 		// instead, while 2024-02-29 below is accepted.
 		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(2023, 2, 29));
 		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(2024, 4, 31));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(2024, 0, 15));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(2024, 13, 15));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(2024, 3, 0));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(2024, 3, 32));
+		// Century years are leap years only when divisible by 400: 1900 and 2100 have no
+		// February 29, while 2000 has one.
+		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(1900, 2, 29));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(2100, 2, 29));
 		assertThrows(IllegalArgumentException.class, () -> SimpleDate.fromYYYYMMDD(20241301));
+		assertThrows(IllegalArgumentException.class, () -> SimpleDate.fromYYYYMMDD(20240300));
+		assertThrows(IllegalArgumentException.class, () -> SimpleDate.fromYYYYMMDD(18991231));
+		assertThrows(IllegalArgumentException.class, () -> SimpleDate.fromYYYYMMDD(21010101));
 		// Minus three trillion milliseconds is about 95 years before 1970, which falls before
 		// 1900.
 		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(-3000000000000L, SimpleDate.UTC));
 		assertEquals(29, new SimpleDate(2024, 2, 29).getDate());
+		assertEquals(29, new SimpleDate(2000, 2, 29).getDate());
+	}
+
+	@Test
+	public void acceptsInstantsUpToTheEdgesOfTheRange() {
+		// 1900-01-01T00:00Z is -2208988800000 ms and 2101-01-01T00:00Z is 4133980800000 ms; one
+		// millisecond before the first and the second itself fall outside the range.
+		assertEquals(new SimpleDate(1900, 1, 1), new SimpleDate(-2208988800000L, SimpleDate.UTC));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(-2208988800001L, SimpleDate.UTC));
+		assertEquals(new SimpleDate(2100, 12, 31), new SimpleDate(4133980799999L, SimpleDate.UTC));
+		assertThrows(IllegalArgumentException.class, () -> new SimpleDate(4133980800000L, SimpleDate.UTC));
 	}
 
 	@Test
@@ -63,6 +120,9 @@
 		// down that a non-digit month fails while its number is parsed.
 		assertThrows(NumberFormatException.class, () -> SimpleDate.fromSQLFormat("2024-0a-15"));
 		assertThrows(IllegalArgumentException.class, () -> SimpleDate.fromSQLFormat("2024-02-30"));
+		// Well-formed text outside 1900 to 2100 is refused like the constructor refuses it.
+		assertThrows(IllegalArgumentException.class, () -> SimpleDate.fromSQLFormat("1899-12-31"));
+		assertThrows(IllegalArgumentException.class, () -> SimpleDate.fromSQLFormat("2101-01-01"));
 	}
 
 	@Test
@@ -71,6 +131,15 @@
 		// (UTC-5 in winter), so the resulting date depends on the zone.
 		assertEquals(new SimpleDate(1970, 1, 1), new SimpleDate(0, TOKYO));
 		assertEquals(new SimpleDate(1969, 12, 31), new SimpleDate(0, NEW_YORK));
+		// The date changes exactly at local midnight: the last millisecond before midnight in
+		// Tokyo still belongs to the previous day.
+		SimpleDate d = new SimpleDate(2024, 3, 15);
+		long tokyoMidnight = d.getMidnight(TOKYO).getTimeInMillis();
+		assertEquals(d, new SimpleDate(tokyoMidnight, TOKYO));
+		assertEquals(new SimpleDate(2024, 3, 14), new SimpleDate(tokyoMidnight - 1, TOKYO));
+		// At Tokyo midnight it is still 11:00 of March 14 in New York (UTC-4 since March 10).
+		assertEquals(new SimpleDate(2024, 3, 14), new SimpleDate(tokyoMidnight, NEW_YORK));
+		assertEquals(d, new SimpleDate(d.getNoon(NEW_YORK).getTimeInMillis(), NEW_YORK));
 		GregorianCalendar now = new GregorianCalendar(TOKYO);
 		SimpleDate today = SimpleDate.TODAY(TOKYO);
 		assertEquals(now.get(Calendar.YEAR), today.getYear());
@@ -84,6 +153,19 @@
 		assertEquals(TOKYO, midnight.getTimeZone());
 		assertEquals("2024-03-15 00:00:00", fields(midnight));
 		assertEquals("2024-03-15 12:00:00", fields(d.getNoon(NEW_YORK)));
+		// On 2024-03-10 New York moves its clocks from 02:00 to 03:00, and on 2024-11-03 from
+		// 02:00 back to 01:00, so noon falls 11 and 13 hours after midnight on those days while
+		// the wall-clock fields stay at 00:00 and 12:00.
+		SimpleDate springForward = new SimpleDate(2024, 3, 10);
+		assertEquals("2024-03-10 00:00:00", fields(springForward.getMidnight(NEW_YORK)));
+		assertEquals("2024-03-10 12:00:00", fields(springForward.getNoon(NEW_YORK)));
+		assertEquals(11 * HOUR, springForward.getNoon(NEW_YORK).getTimeInMillis()
+				- springForward.getMidnight(NEW_YORK).getTimeInMillis());
+		SimpleDate fallBack = new SimpleDate(2024, 11, 3);
+		assertEquals("2024-11-03 00:00:00", fields(fallBack.getMidnight(NEW_YORK)));
+		assertEquals("2024-11-03 12:00:00", fields(fallBack.getNoon(NEW_YORK)));
+		assertEquals(13 * HOUR, fallBack.getNoon(NEW_YORK).getTimeInMillis()
+				- fallBack.getMidnight(NEW_YORK).getTimeInMillis());
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 		// Kiritimati (UTC+14) and Pago Pago (UTC-11) are near the two extremes of time zones.
 		// Formatting in either still gives March 15, so the formatter's zone does not move the
